When the import wizard builds its preview models, the type and value transformations are set up only for the columns that exist at that moment. If the wrapped model gains columns afterwards, their values stay unconverted in the preview, even when the properties define a type or transformation for them. A decorator built for the preview should pick up the configured transformations for such columns as soon as the wrapped model reports the change. Columns already set up must not be set again, and applying transformations to an existing decorator should keep affecting its present columns only.

Both transformer steps work the same way today. typeTransformTableModel and valueTransformTableModel read getColumnCount once into a final local, loop from 0 up to that number and set one transformer per index. Nothing in either method remains active after it returns, so the configuration is a snapshot of the columns present at that instant.

That is fine for a model whose shape is settled, but a preview model has no such promise. Its columns probably depend on the data that has been read so far, and extra columns can be appended from the properties. I know that ExpandWizardPanel calls expandTableModel on an existing model, so a column can plausibly be added after the layers above it have been built. Those layers then show the new column with no transformer from here.

A concrete case: the properties hold type0 to type3, and the model has two columns when makeTypeTransformerTableModelDecorator runs. Today the loop sets indexes 0 and 1 and ends. If the model then grows to four columns, indexes 2 and 3 receive nothing, and type2 and type3 are never consulted. With the new code the first pass still sets 0 and 1, and when the wrapped model reports its change the second pass sets 2 and 3 from those two keys.

The extreme case is a decorator built over a model with no columns yet. Today columnCount is 0, the loop body never runs, and the decorator stays without any transformer unless somebody applies the step again by hand. Afterwards, the first change that brings columns configures all of them, starting at index 0.

The signal I need already exists in Swing. The wrapped model is a T that extends TableModel, so addTableModelListener is available on it without asking anything new of the decorator classes. I listen on the wrapped model and not on the decorator, because the wrapped model is where columns come from, and because setting a transformer may well make the decorator announce a change of its own.

The alternative the code suggests is to have callers run typeTransformTableModel again whenever they think the columns changed. That spreads the duty over every caller and also sets every column again, including ones whose transformer may have been replaced since. Another option is to set transformers for a generous fixed number of indexes in advance, but I have no sound upper bound, and I do not know that the decorator accepts an index it does not yet have.

So I put the loop into one small listener class that remembers how many columns it has restored. A pass asks the decorator for its current column count and handles only the indexes from the remembered number upwards. Both steps share it and differ only in what they do for a single column, which remains the job of restoreTypeTransformation and restoreColumnTransformation. A null transformer for a missing key is therefore still passed to setTransformer as before.

Only the two make methods register the listener. The two transform methods receive a finished decorator, and the wizard panels call them with one they already hold. If each such call registered a listener, repeated calls would stack up several of them on one model. These methods also have no reference to the wrapped model. They keep their single pass over the present columns, in the same order, and return the same decorator.

I do not filter on the kind of event. A structure change is the usual way to announce columns, but models differ in how precisely they report, and comparing two integers is cheap enough to do for a plain row update too. When the count has not grown, the loop does nothing, so ordinary updates never touch a transformer.

The counter moves forward before a column is restored, not after. If setTransformer triggers a change that finds its way back to the listener, the nested pass starts at the next index instead of repeating the current one forever. The same order matters if a property value is unusable and building its transformer throws: that column is attempted once, not on every later change.

The counter never goes down. If a model shrinks from four columns to two and grows back to four, indexes 2 and 3 are not set a second time, and whatever the decorator holds for them stays. Lowering the counter would reapply the properties, but it could also overwrite a transformer chosen in the meantime. Leaving restored indexes alone is closer to what happens today.

Everything remains tied to the index, not to the identity of a column. If a model with three data columns and one appended column gains two data columns in front of the appended one, the appended column moves from index 3 to index 5. Index 3 still uses type3, and indexes 4 and 5 now get type4 and type5. That is the meaning the 0-based keys already have, so I keep it.

Late columns read the Properties object as it stands when they appear, because the listener keeps the reference and not a copy. That suits a wizard that edits its settings as it goes. The listener also holds the DictionaryLoader for the value step, so both live as long as the wrapped model does, which seems acceptable for a preview. The value step depends on the type decorator passing changes of its own wrapped model on to its listeners; it probably does, since a table on top would need that too, but it still has to be checked.

A test should build a type decorator over a DefaultTableModel with two columns and properties for three, add a third column, and expect its values to be converted. The same case belongs to the value step, ideally stacked on the type decorator so that the forwarding is covered. Two further cases are worth pinning down: a transformer replaced by hand on column 0 survives a later added column, and typeTransformTableModel applied to a decorator that was constructed directly leaves later columns alone. The opening comment of the file says that later columns get none, so it has to describe the new distinction.

@@ -3,7 +3,9 @@
  * model is wrapped in turn by an appendix decorator for extra columns, a type transformer
  * decorator and a value transformer decorator. Each make method takes the model built one step
  * earlier. The transformer steps set one transformer for each column index the decorator reports
- * at that moment, so columns that appear later get none from here.
+ * at that moment. A decorator built by one of the make methods also gets transformers for columns
+ * that appear later, as soon as the wrapped model reports a change. The transform methods, which
+ * take an existing decorator, set its present columns only.
  */
 package ixrevel.ui.importwizard;
 
@@ -12,6 +14,8 @@
 
 import java.util.Properties;
 
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.TableModel;
 
 import org.apache.commons.collections4.Transformer;
@@ -89,19 +93,16 @@
     	@SuppressWarnings("unchecked")
     	TransformerTableModelDecorator<T> typeTransformerTableModelDecorator = 
     		(TransformerTableModelDecorator<T>) new TransformerTableModelDecorator<T>(tableModelToDecorate);
-    	return typeTransformTableModel(typeTransformerTableModelDecorator, properties);
+    	// Columns that the wrapped model gains later get their type from the same properties.
+    	restoreAndFollow(tableModelToDecorate, makeTypeRestorer(typeTransformerTableModelDecorator, properties));
+    	return typeTransformerTableModelDecorator;
     }
 
 	static <T extends TableModel> TransformerTableModelDecorator<T> typeTransformTableModel(
 			TransformerTableModelDecorator<T> transformationTableModel, Properties properties) {
-		// The count is read once, before any transformer is set, so it fixes how many columns are
-		// configured.
-		final int columnCount = transformationTableModel.getColumnCount();
-        for (int columnIndex = 0; columnIndex < columnCount; ++columnIndex) {
-        	// Property keys here use the 0-based column index ("type0" for the first column),
-        	// unlike the 1-based expand keys.
-        	restoreTypeTransformation(transformationTableModel, properties, columnIndex);
-        }
+		// A single pass over the present columns. No listener is registered here, because this
+		// method may be called repeatedly for the same decorator.
+		makeTypeRestorer(transformationTableModel, properties).restoreNewColumns();
         return transformationTableModel;
 	}
 
@@ -119,20 +120,17 @@
 		@SuppressWarnings("unchecked")
 		TransformerTableModelDecorator<T> valueTransformerTableModelDecorator =
 				(TransformerTableModelDecorator<T>) new TransformerTableModelDecorator<T>(tableModelToDecorate);
-    	return valueTransformTableModel(valueTransformerTableModelDecorator, properties, dictionaryLoader);
+		// As in the type step, columns that appear later are included.
+		restoreAndFollow(tableModelToDecorate,
+				makeValueRestorer(valueTransformerTableModelDecorator, properties, dictionaryLoader));
+		return valueTransformerTableModelDecorator;
 	}
 
 	static <T extends TableModel> TransformerTableModelDecorator<T> valueTransformTableModel(
 			TransformerTableModelDecorator<T> transformationTableModel, Properties properties,
 			DictionaryLoader dictionaryLoader) {
-		// As in the type step, the count is taken once from the already type-decorated model
-		// passed in.
-		final int columnCount = transformationTableModel.getColumnCount();
-        for (int columnIndex = 0; columnIndex < columnCount; ++columnIndex) {
-        	// The dictionary loader is handed through unchanged to every column, where only the
-        	// dictionary transform ("D") uses it.
-        	restoreColumnTransformation(transformationTableModel, properties, columnIndex, dictionaryLoader);
-        }
+		// As in the type step, a single pass over the present columns.
+		makeValueRestorer(transformationTableModel, properties, dictionaryLoader).restoreNewColumns();
         return transformationTableModel;		
 	}
 
@@ -145,4 +143,74 @@
 				.makeColumnValueTransformer(properties, columnIndex, dictionaryLoader);
 		transformationTableModel.setTransformer(columnIndex, columnValueTransformer);
 	}
+
+	/**
+	 * Restores the present columns and then those that {@code tableModelToDecorate} gains later.
+	 */
+	private static <T extends TableModel> void restoreAndFollow(T tableModelToDecorate,
+			ColumnTransformerRestorer<T> restorer) {
+		restorer.restoreNewColumns();
+		tableModelToDecorate.addTableModelListener(restorer);
+	}
+
+	private static <T extends TableModel> ColumnTransformerRestorer<T> makeTypeRestorer(
+			TransformerTableModelDecorator<T> transformationTableModel, final Properties properties) {
+		return new ColumnTransformerRestorer<T>(transformationTableModel) {
+			@Override
+			void restoreColumn(TransformerTableModelDecorator<T> decorator, int columnIndex) {
+				// Property keys here use the 0-based column index ("type0" for the first column),
+				// unlike the 1-based expand keys.
+				restoreTypeTransformation(decorator, properties, columnIndex);
+			}
+		};
+	}
+
+	private static <T extends TableModel> ColumnTransformerRestorer<T> makeValueRestorer(
+			TransformerTableModelDecorator<T> transformationTableModel, final Properties properties,
+			final DictionaryLoader dictionaryLoader) {
+		return new ColumnTransformerRestorer<T>(transformationTableModel) {
+			@Override
+			void restoreColumn(TransformerTableModelDecorator<T> decorator, int columnIndex) {
+				// The dictionary loader is handed through unchanged to every column, where only the
+				// dictionary transform ("D") uses it.
+				restoreColumnTransformation(decorator, properties, columnIndex, dictionaryLoader);
+			}
+		};
+	}
+
+	/**
+	 * Sets the transformers of one decorator in column order, each column index only once.
+	 * Registered on the wrapped model, it also handles columns that appear later.
+	 */
+	private abstract static class ColumnTransformerRestorer<T extends TableModel> implements TableModelListener {
+
+		private final TransformerTableModelDecorator<T> decorator;
+
+		// Every index below this one is done. It never decreases, so a column that disappears and
+		// returns is not set again.
+		private int restoredColumnCount = 0;
+
+		ColumnTransformerRestorer(TransformerTableModelDecorator<T> decorator) {
+			this.decorator = decorator;
+		}
+
+		abstract void restoreColumn(TransformerTableModelDecorator<T> decorator, int columnIndex);
+
+		final void restoreNewColumns() {
+			final int columnCount = decorator.getColumnCount();
+			while (restoredColumnCount < columnCount) {
+				// Counted before it is restored, so a change reported meanwhile does not restore
+				// the same column again.
+				final int columnIndex = restoredColumnCount;
+				++restoredColumnCount;
+				restoreColumn(decorator, columnIndex);
+			}
+		}
+
+		@Override
+		public void tableChanged(TableModelEvent event) {
+			// The column count alone decides; the kind of change does not matter.
+			restoreNewColumns();
+		}
+	}
 }
